Every time the invitation code screen opens, it parses the entire stored login response on the main thread during setup, only to get one string, the tenant name. The stored data rarely changes between visits, so reopening or rotating the screen repeats the same work before anything is drawn. Opening the screen again with unchanged login data should not pay that cost. The screen must still show the right tenant name as soon as the stored login data differs, for instance after switching accounts, and the label and share dialog must get the same values as today.

The expensive step in setting up this screen sits in initView. It takes the user info string from the application's base info, constructs a fresh Gson, and deserialises the whole string into a LoginRespData. From that object it uses exactly one value, getTenant().getTenantName(), which goes into mCompanyName and then into companyNameTv. Everything else that was built is garbage straight away.

A new Gson makes this worse than it looks. Its adapters are held per instance, so each visit also pays again for the reflective inspection of LoginRespData and the types below it. All of this happens on the main thread while the activity is being set up, so it delays the first frame. MoreTabFragment starts the screen through newInstance, and each such start creates the activity anew, as does a configuration change such as rotation.

What I want to avoid is parsing text whose answer is already known. The tenant name depends only on the stored string, so I keep the last string parsed together with the name it gave, in two static fields. When the incoming string equals the remembered one, the name comes back directly. Otherwise the parse runs as it does now and replaces the pair. Instance fields would not help, because a reopened screen is a new instance.

I considered other routes. A shared Gson would save the adapter setup but still walk the full response on every visit. Moving the parse to a background thread would leave mCompanyName unset for a moment, and a quick tap on share could then hand the dialog a null. Passing the name in as another extra would change newInstance for its caller. Reading only the tenant part of the JSON would tie this activity to key names that belong to LoginRespData. Comparing strings needs none of that.

Take a stored string A whose tenant name is "North". Today the first visit parses A and shows "North", and the second visit parses A again and shows "North". With the remembered pair, the first visit parses A and the second finds A equal to sParsedUserInfoStr and returns "North" with no Gson involved. If the stored string then becomes B with tenant name "South", the comparison fails, B is parsed, and the label shows "South", just as it does now. There is no expiry to tune and no invalidation call that a login or logout path would have to remember.

The null cases need care. A null tenant name still becomes "", and I store the converted value, so a repeat visit also gets "". A null stored string must not match the initial null in sParsedUserInfoStr, or the method would return a null name where the present code fails on the null LoginRespData. That is why the check requires userInfoStr to be non-null first. The pair is written only after the name has been read, so a string that fails to parse leaves the earlier pair intact and fails again on the next visit, as today.

The price is that one login string and one short name stay reachable for the life of the process, including after a logout, until another string is parsed. The base info object probably holds the same string anyway, in which case the comparison is a reference check; if it returns a new copy each time, comparing the characters is still far cheaper than deserialising them. The fields need no locking, since their only user is called from initView on the main thread. I leave the CommonProgressDialog construction above the name lookup alone, because whether its constructor has effects of its own still has to be checked.

A test should open the screen twice with the same stored string and expect the same label, then change the stored string and expect the new name, which guards against a stale match. It should also cover a null tenant name on both a first and a second visit, expecting an empty label each time. The skipped parse is not directly observable from outside, so the tests pin down results and not timings.

@@ -3,7 +3,8 @@
  * share it. newInstance passes a share URL and an invite code as extras; initIntentData appends
  * the code to the URL, and initView fills in the tenant name from the stored login response and
  * shows the code. onClick, wired by the binding class, routes the back button, the code text and
- * the share button.
+ * the share button. The tenant name is remembered for the life of the process, so opening the
+ * screen again with unchanged login data does not parse that data a second time.
  */
 package com.renbero.activity;
 
@@ -40,6 +41,16 @@
      */
     public final static String EXTRA_INVITE_CODE = "extra_invite_code";
     public final static String EXTRA_SHARE_MEMBER = "extra_share_member";
+
+    /**
+     * The stored login JSON that was parsed last, or null before the first parse. Static, because
+     * every opening of the screen creates a new instance; used on the main thread only.
+     */
+    private static String sParsedUserInfoStr;
+    /**
+     * The tenant name that sParsedUserInfoStr gave, with null already turned into "".
+     */
+    private static String sParsedTenantName;
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -93,14 +104,7 @@
 
     private void initView() {
         mCommonProgressDialog = new CommonProgressDialog(this, null, false);
-        // The user info is stored as a JSON string and parsed into LoginRespData each time this
-        // screen is set up.
-        LoginRespData loginRespData = new Gson().fromJson(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr(), LoginRespData.class);
-        mCompanyName = loginRespData.getTenant().getTenantName();
-        // A null tenant name becomes "", so the label and the share dialog get an empty string.
-        if (mCompanyName == null) {
-            mCompanyName = "";
-        }
+        mCompanyName = readTenantName(MyApplication.getApplication().getAppBaseInfo().getUserInfoStr());
         companyNameTv.setText(mCompanyName);
         invitationCodeTv.setText(getIntent().getStringExtra(EXTRA_INVITE_CODE));
     }
@@ -125,6 +129,27 @@
         }
     }
 
+    /**
+     * Returns the tenant name from the stored login JSON. The whole response is parsed only when
+     * the string differs from the one parsed last.
+     */
+    private static String readTenantName(String userInfoStr) {
+        // A null string never counts as a match, since null also means "nothing parsed yet".
+        if (userInfoStr != null && userInfoStr.equals(sParsedUserInfoStr)) {
+            return sParsedTenantName;
+        }
+        LoginRespData loginRespData = new Gson().fromJson(userInfoStr, LoginRespData.class);
+        String tenantName = loginRespData.getTenant().getTenantName();
+        // A null tenant name becomes "", so the label and the share dialog get an empty string.
+        if (tenantName == null) {
+            tenantName = "";
+        }
+        // Remembered only now, so a string that fails to parse never replaces a good pair.
+        sParsedUserInfoStr = userInfoStr;
+        sParsedTenantName = tenantName;
+        return tenantName;
+    }
+
     //复制代码
     private void copyContent(String content) {
         // Puts the code on the clipboard as a plain-text clip labelled "Label" and shows a success
